The four list finders for gift voucher sales (by master, owning customer, payment and payment period) each carry their own copy of the same steps for turning query rows into a list of sales and closing the cursor. Anyone changing how rows are read has to make the same change four times, and only one copy explains why an empty result gives an empty list. Please have those steps written once and used by all four. Callers must notice nothing: same method signatures, same sales in the same order, redeems still loaded, and an empty list when nothing matches.

All four list finders end the same way. They create an `ArrayList`, call `moveToFirst`, loop until `isAfterLast`, add `fromCursor(cursor, true)` for each row, call `moveToNext`, close the cursor and return the list. The finders really differ only in the query they run: by master, by owner, by payment, or by the period conditions with their argument list. The tail has nothing to do with which question was asked, yet it is spelled out in full each time.

The cost is in upkeep. The explanation that a failed `moveToFirst` leaves `isAfterLast` true, so that an empty list comes back and not null, stands in `findByMasterId` only. The other three rely on the same fact without saying so. If someone alters the loop or the second argument to `fromCursor` in one finder and misses another, two lists of the same entity start to behave differently, and nothing in the compiler would object.

I want one private static method, `listFromCursor`, that takes an open cursor, reads all of it and closes it. Each finder then returns the result of passing its query's cursor straight in. Passing the cursor directly, without a local variable, also makes ownership plain: the finder holds no reference it could use after the cursor is closed. The method can sit directly below `findByMasterId`, so the existing loop and its comment stay where they are and become the shared body.

I considered having the helper take the SQL and the id and run the query as well. That suits three finders, but the period finder goes through `queryWithArgs` with a list of strings while the others use `queryById` with an `Integer`. A helper that starts from the cursor covers both without a second variant. I also leave out a flag for redeem loading, because every one of the four loops passes `true` today; a parameter with one possible value would only add noise.

The loop itself stays as it is. A bare `while(cursor.moveToNext())` would be shorter, but it depends on the cursor arriving positioned before its first row, whereas `moveToFirst` works from any position. Closing also stays after the loop and does not move into a `finally` block. That would alter what happens when mapping a row fails, which is a separate decision from removing repetition, and afterwards it would need making in only one place.

Take an owner with two sales, ids 3 and 7, paid in that order. Today `findByOwnerCustomerId` adds 3, then 7, closes the cursor and returns a list of size two. With the shared method the cursor comes from the same query with the same ordering, the same two `fromCursor` calls run, and the list is again 3, 7. For a payment id with no vouchers, `moveToFirst` finds no row, the loop body never runs, and `findByPaymentId` returns a list of size zero, both now and afterwards.

Callers depend on these details. The payment saving code walks the result of `findByPaymentId` and deletes vouchers as it goes, so the result has to remain a finished list detached from the cursor. It does, since the cursor is read to the end and closed before the list is returned. The finders keep their names, parameters and return types, so no caller needs touching, and the profit and voucher review screens keep calling the period finder with `false` and `true` as they do now.

A test should pin down each finder once with two matching sales and once with none, checking the ids in order and that the empty case is an empty list and not null. The period finder deserves both values of `isIncludeInvoice`, because its argument list differs between them, even though that part is untouched. One sale with a redeem attached, read through any of the four, would confirm that redeems are still filled in.

@@ -161,8 +161,15 @@
 			 .append(" AND GIFT_VOUCHER_MASTER_ID = GIFT_VOUCHER_MASTER._ID ")
 			 .append("AND GIFT_VOUCHER_MASTER_ID = ? order by PAYMENT_DATETIME asc ");
 		
-		Cursor cursor = EntityMgrUtil.queryById(query.toString(), id, database, TAG);
-		
+		return listFromCursor(EntityMgrUtil.queryById(query.toString(), id, database, TAG));
+	}
+	
+	/**
+	 * Turns every row of the cursor into an entity through fromCursor, in the order of the query
+	 * and with redeems loaded, then closes the cursor. The caller must not use the cursor
+	 * afterwards.
+	 */
+	private static List<au.com.alrirex.db.entity.GiftVoucherSale> listFromCursor(Cursor cursor){
 		List<au.com.alrirex.db.entity.GiftVoucherSale> gvList = new ArrayList<au.com.alrirex.db.entity.GiftVoucherSale>();
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned, not null.
@@ -208,17 +215,7 @@
 			 .append(" AND GIFT_VOUCHER_MASTER_ID = GIFT_VOUCHER_MASTER._ID ")
 			 .append("AND OWNER_CUSTOMER_ID = ? order by PAYMENT_DATETIME asc ");
 		
-		Cursor cursor = EntityMgrUtil.queryById(query.toString(), id, database, TAG);
-		
-		List<au.com.alrirex.db.entity.GiftVoucherSale> gvList = new ArrayList<au.com.alrirex.db.entity.GiftVoucherSale>();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			gvList.add(fromCursor(cursor, true));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return gvList;
+		return listFromCursor(EntityMgrUtil.queryById(query.toString(), id, database, TAG));
 	}
 
 	/**
@@ -252,17 +249,7 @@
 			 .append(" AND GIFT_VOUCHER_MASTER_ID = GIFT_VOUCHER_MASTER._ID ")
 			 .append("AND PAYMENT_ID = ? order by PAYMENT_DATETIME asc ");
 		
-		Cursor cursor = EntityMgrUtil.queryById(query.toString(), id, database, TAG);
-		
-		List<au.com.alrirex.db.entity.GiftVoucherSale> gvList = new ArrayList<au.com.alrirex.db.entity.GiftVoucherSale>();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			gvList.add(fromCursor(cursor, true));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return gvList;
+		return listFromCursor(EntityMgrUtil.queryById(query.toString(), id, database, TAG));
 	}
 	
 	/**
@@ -319,16 +306,7 @@
 		}
 		query.append(" order by PAYMENT_DATETIME asc ");
 		
-		Cursor cursor = EntityMgrUtil.queryWithArgs(query.toString(), argList, database, TAG);
-		List<au.com.alrirex.db.entity.GiftVoucherSale> gvList = new ArrayList<au.com.alrirex.db.entity.GiftVoucherSale>();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			gvList.add(fromCursor(cursor, true));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return gvList;
+		return listFromCursor(EntityMgrUtil.queryWithArgs(query.toString(), argList, database, TAG));
 	}
 	
 	/**
